Chat push notifications do not tell the user who wrote. Every one carries the same fixed application title, although a display name is already looked up for it, and each new push overwrites the one before, so a message from a second conversation hides the first. On phones that take the vendor-extension path, nothing appears at all when that extension cannot be attached. We want one notification per conversation, titled and tickered with its name, falling back to the application title when no name is known. Every notification still showing must respond to a tap, and a missing vendor extension must never swallow a message.

The name of the person or conversation is worked out on arrival and handed to `notifyPushMessage` as `title`, and from there to `sendToXiaoMi`. Neither method uses it. Both builders set a hard-coded application title as content title and as ticker, so the lookup has no visible effect. All the user sees is the text of the message, with no hint of which conversation it belongs to.

The second half of the problem is the posting. The ordinary path calls `notify` with `Math.round(10000)`, which is always 10000, and the vendor path always uses 101010. A fixed id without a tag means the system holds one notification from each path, and a new push replaces it. If one person writes and then another does, the first message is gone from the shade before anybody has read it.

The third gap is in the vendor path. `isMiUIV6` becomes false as soon as any step in the try block throws, and the finally block posts only while it is true. The notification itself is already built by the time the extension is looked up, so a build of the system without that class throws away a perfectly good notification for want of a decoration. The catch block prepares a `localIntent`, but nothing there sends it, so it does not make up for the loss.

These three belong together, because the aim is that each conversation with a new message is visible and recognisable. Putting names on notifications while they still overwrite each other would only tell the user about the last writer. Separating them without names would give a column of identical titles. And neither helps on a device where the notification is never posted.

For the separation I use the overload of `notify` that takes a tag, with the target id as the tag and the existing numbers kept as ids. The system identifies a notification by tag and id together, so two different target ids give two entries, and two pushes from the same target give one entry holding the newer text. That keeps a talkative conversation from filling the shade, which is the useful part of today's replacing behaviour.

The obvious alternative is to turn the target id into an integer, for instance with its hash code, and go on using the two-argument `notify`. Two different strings can share a hash code, and then one conversation would silently hide another again, only rarely and in a way that is hard to explain. A counter would avoid that, but it would also stack every single message, and a mapping from conversation to number would have to be stored somewhere. The tag takes the string as it is and needs no state in the receiver.

Separate notifications bring a trap with the tap. Both paths pass `Intent.FLAG_ACTIVITY_NEW_TASK` as the flags argument of `PendingIntent.getActivity`. That argument expects pending-intent flags, and the value, 0x10000000, is the same as `PendingIntent.FLAG_CANCEL_CURRENT`. Each push therefore cancels the pending intent made by the push before it. With a single notification this is harmless, since the cancelled one belonged to the notification being replaced.

With several in the shade it stops being harmless. The intents all name `LauncherActivity` with request code 0, so the platform treats them as the same pending intent. The second conversation's push would cancel the one held by the first conversation's notification, and tapping that older entry would do nothing. I replace the flag with `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the shared one alive. Distinct request codes are not needed, because every notification opens the same screen with no extras. Since both paths need exactly this, it goes into one small helper, `launcherIntent`.

For the title, the present expression takes the cached user's name whenever a cached user exists, even if that name is empty, and the placeholder `if` just above it shows that such users are expected. That did no harm while the title was ignored, but now it would produce a notification without a heading. So `resolveTitle` takes the cached name only if it has text, then the push's own target user name, and finally the application title, which becomes the constant `DEFAULT_TITLE`. I leave the placeholder alone, as fetching a missing name is a separate piece of work.

Take two pushes on the ordinary path, target "u1" with the cached name "Anna" and text "Hi", then target "u2" with no cached user, target user name "Ben" and text "Lunch?". Under the present lines the first is posted as 10000 with the application title and "Hi", and the second replaces it with the same title and "Lunch?". Under the new lines the first is posted as tag "u1", id 10000, title "Anna", and the second as tag "u2", id 10000, title "Ben". Both stay, and both open the launcher. A further push from "u1" updates only Anna's entry.

Now take a push with the text "Hi" on the vendor path, on a device where the lookup of the extension class throws. Today the exception is printed, `isMiUIV6` turns false, and nothing is posted. Afterwards the exception is still printed, but the finally block asks only whether `notification` is non-null, and it is, so the message appears under tag and id 101010. Should building itself fail, `notification` is still null and nothing is posted, as now. The extension is assigned onto the notification as the very last step of the try block, so a failure leaves it plain and not half decorated.

Some edges are worth settling. A null target id is accepted as a tag and simply means an untagged notification, which is the present behaviour for that one case. If a group and a person could ever share the same target id, their notifications would still replace each other. The service probably keeps these apart, but that has to be checked. It is also worth looking at whether the push content already begins with the sender's name, in which case the name would be read twice.

I leave the other traits of the two paths as they are. The sound default and the auto-cancel flag are still added just before posting in the vendor path, and the count handed to `sendToXiaoMi` stays 0. A true count per conversation would need to know when messages have been read, and nothing in this code learns that, so any number I invented would drift. The class comment speaks of fixed ids, so it has to be reworded to describe one notification per conversation.

A test should pin down the tag and title for two different targets, and that a repeated target leaves one notification with the newer text. It should cover the three title sources, including a cached user with an empty name and a push with no name at all. It should also check that the first notification's tap still works after a second conversation's push arrives, since that is the regression most easily brought back. Finally, on the vendor path without the extension class, exactly one notification should be posted.

@@ -5,7 +5,9 @@
  * notifyPushMessage. That method picks a path by device manufacturer: one path uses the support
  * NotificationCompat builder and attaches, by reflection, a vendor extension that carries a
  * message count; the other uses the platform Notification.Builder. Both paths open
- * LauncherActivity when tapped and post under fixed ids.
+ * LauncherActivity when tapped and post one notification per conversation, titled with the
+ * resolved name: the id is fixed per path and the conversation's target id is the tag. A newer
+ * push of the same conversation replaces the older one; other conversations are left alone.
  */
 package com.hello.octopus.controller.message;
 
@@ -33,6 +35,14 @@
 import java.lang.reflect.Field;
 
 public class MessageReciver extends PushMessageReceiver {
+    // Title used when neither the user-info cache nor the push itself carries a name.
+    private static final String DEFAULT_TITLE = "overSeas";
+
+    // Notification ids of the two paths. Each is combined with the conversation's target id as
+    // the tag, so the id alone does not identify a notification.
+    private static final int NOTIFY_ID = 10000;
+    private static final int EXTENSION_NOTIFY_ID = 101010;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         //可以在这个方法里进行自定义通知栏
@@ -46,7 +56,7 @@
         if (userInfo !=null && StringUtils.isEmpty(userInfo.getName())){
             //对于那些没有备注的用户,可以发起一个网络请求
         }
-        notifyPushMessage(context, userInfo != null ? userInfo.getName() : pushNotificationMessage.getTargetUserName(),
+        notifyPushMessage(context, targetId, resolveTitle(userInfo, pushNotificationMessage),
                 pushNotificationMessage.getPushContent(), null, null);
         // Returns true after posting its own notification.
         return true;
@@ -66,24 +76,47 @@
         return true;
     }
 
+    /**
+     * Picks the notification title: the cached name, then the name sent with the push, then the
+     * application title. An empty name counts as missing at every step.
+     */
+    private String resolveTitle(UserInfo userInfo, PushNotificationMessage pushNotificationMessage) {
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        String pushName = pushNotificationMessage.getTargetUserName();
+        if (pushName == null || StringUtils.isEmpty(pushName)) {
+            return DEFAULT_TITLE;
+        }
+        return pushName;
+    }
+
+    /**
+     * The notifications of all conversations share this one pending intent. It is updated in
+     * place, because cancelling it on each push would leave the notifications that are already
+     * showing without any reaction to a tap.
+     */
+    private PendingIntent launcherIntent(Context context) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        return PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressLint("NewApi")
-    private void notifyPushMessage(Context context, String title, String content, String type, String url) {
+    private void notifyPushMessage(Context context, String targetId, String title, String content, String type, String url) {
         // The manufacturer string is compared without regard to case.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            sendToXiaoMi(0, context, content, title, type, url);
+            sendToXiaoMi(0, context, targetId, content, title, type, url);
         } else {
-            Intent intent = new Intent(context, LauncherActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = launcherIntent(context);
             //得到通知管理器
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(context.NOTIFICATION_SERVICE);
             //创建通知
             Notification myNotify = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)// 设置小图标
-                    .setTicker("overSeas")//设置通知在状态栏 显示时的提示文本
-                    .setContentTitle("overSeas") // 设置通知的标题
+                    .setTicker(title)//设置通知在状态栏 显示时的提示文本
+                    .setContentTitle(title) // 设置通知的标题
                     .setContentText(content) // 设置通知的内容
                     .setContentIntent(pendingIntent) // 设置通知被点击后的响应动作
                     .build();
@@ -94,29 +127,24 @@
             myNotify.defaults |= Notification.DEFAULT_SOUND;
 
 
-            // Math.round(10000) is simply 10000, a fixed id, so each new push on this path
-            // replaces the previous notification instead of stacking.
-            notificationManager.notify(Math.round(10000), myNotify);
+            // The target id is the tag, so a new push replaces only the notification of its own
+            // conversation.
+            notificationManager.notify(targetId, NOTIFY_ID, myNotify);
         }
     }
     /**
      * number is written into the extension's messageCount field, and the only caller passes 0.
      */
-    private void sendToXiaoMi(int number, Context context, String content, String title, String type, String url) {
+    private void sendToXiaoMi(int number, Context context, String targetId, String content, String title, String type, String url) {
         NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        // isMiUIV6 starts true and becomes false only when the reflective steps throw; the finally
-        // block posts only while it is still true.
-        boolean isMiUIV6 = true;
+        // Stays null only when building fails; the finally block posts whatever was built.
         Notification notification = null;
         try {
-            Intent intent = new Intent(context, LauncherActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = launcherIntent(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-            builder.setContentTitle("overSeas");
-            builder.setTicker("overSeas");
+            builder.setContentTitle(title);
+            builder.setTicker(title);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -138,16 +166,16 @@
             field.set(notification, miuiNotification);
         } catch (Exception e) {
             e.printStackTrace();
-            isMiUIV6 = false;
             Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
             localIntent.putExtra("android.intent.extra.update_application_message_text", number);
         }finally{
-            // Posts under id 101010, separate from the 10000 used by the other path, and only when
-            // the notification was built and the reflection succeeded.
-            if(notification != null && isMiUIV6){
+            // The extension is only a decoration and is attached as the last step above, so when
+            // the reflection fails the plain notification is still complete and is posted as it
+            // is. The target id is the tag, as on the other path.
+            if(notification != null){
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_SOUND;
-                nm.notify(101010, notification);
+                nm.notify(targetId, EXTENSION_NOTIFY_ID, notification);
             }
         }
     }
